The debug panel shows a template ID and a summary holding the trace ID and chat session ID, but the only copy action takes the whole summary, labels and blank lines included. Anyone who wants to paste one ID into a search box has to trim the text by hand, and the template ID cannot be copied at all. Long-pressing the summary or the template ID should offer the IDs that are currently present and copy just the chosen value. If there are none, say so. A plain tap and the summary text must stay as they are.

The panel exists so that someone debugging can get identifiers out of the app and into another tool. Today the summary is assembled in a StringBuffer: if the parsed debug data has a traceId, the text "traceId: " plus the value and two newlines go in, and chatSessionId gets the same treatment. The click listener then hands the entire text of mCoreContent to copyText. So the one thing a user can copy is the label-and-value block, never a value.

Take cached data with traceId "t1" and chat info with chatSessionId "s1". The summary is "traceId: t1", a blank line, "chatSessionId: s1" and two trailing newlines, and a tap copies exactly that string. Pasted into a field that expects a trace ID, it matches nothing until the label, the other ID and the newlines are removed. The template ID is worse off: it is put into mTemplateIDTv straight from the intent, and these lines give that view no copy action.

I want to keep the tap as it is. Copying the full block is useful for pasting into a message, and people may rely on it. Replacing it with a chooser would add a step to the existing action, so the new action goes on a long press, which currently has no handler on either view in these lines.

The chooser needs plain values, and the summary text is a poor source for them. I could split the view's text on newlines and on ": " when the long press happens, but that ties copying to the display format and breaks as soon as a value contains that separator. The values are already in hand while the summary is being built, so I record them at that moment in a map from label to value. A LinkedHashMap keeps insertion order, so the choices appear in the order the panel shows them: template ID first, then traceId, then chatSessionId.

The two blocks that add traceId and chatSessionId are identical apart from the object and the key. Each would now also have to record its value, so copying that step into both would double the repetition. I fold them into one helper, appendSummaryId, which takes the buffer, the source object and the key. It keeps the same check for a null object or an absent key, the same String cast and the same two newlines, so the summary text comes out character for character as before.

There is one subtle case in that helper. If the key is present with a null value, the present code appends "traceId: null", because the key test passes and string concatenation prints null. I leave that display alone, since the request is about copying. But offering to copy a null makes no sense, so only non-empty values go into the map. The same rule covers the template ID, which may be absent from the intent.

With the example above and template ID "tpl", a long press now lists "templateId: tpl", "traceId: t1" and "chatSessionId: s1". Picking the second one passes "t1" to copyText and nothing else. I show the value beside each label so that the user can see what will be copied before choosing. The plain tap still sends the full summary text.

If only the template ID is available, the chooser has a single row. I considered copying it immediately in that case, but then the same gesture would sometimes ask and sometimes not, and the user would have to guess which ID went to the clipboard. One row costs one more tap and stays predictable.

When neither key is found the summary view is empty, as the comment in that place says. Depending on the layout, an empty text view may leave very little to press. That is one reason to attach the same listener to the template ID view as well, the other being that it is the natural place to press when that ID is what you want. If the map is empty altogether, a short toast says there is no ID to copy instead of opening an empty list.

The long-click listener returns true. If it returned false, the framework could go on to deliver an ordinary click on release, and on the summary view that would copy the whole block in addition to opening the chooser. Both views can share one listener instance, because it does nothing but open the dialog.

For the chooser itself I use the platform AlertDialog with setItems. It needs no new layout and no new resource, which suits a debug panel. Copying goes through copyText, so a chosen ID should get the same confirmation as a tap on the summary does, without a second clipboard path to maintain.

A dialog belongs to the activity window, so it can outlive the activity if the screen is rotated or closed while the list is open, and the platform then reports a leaked window. I keep a reference in a field and dismiss it in onDestroy ahead of the super call. The cache clearing that follows is untouched. The recorded values are filled once while the views are set up, which matches the summary text, so the two cannot drift apart during the life of one instance.

The methods in this activity start with a hook check keyed by a number string, such as "2" in initView. The two new methods follow that pattern with "5" and "6". I still have to confirm that nothing else assigns those numbers for this class, though they probably only need to be unique within it. The class comment also has to mention the long press and the dialog dismissal, as it describes both the copying and what onDestroy does.

A test should seed both cached strings and check that the summary text is unchanged, that a tap still copies all of it, and that choosing traceId copies exactly "t1". It should also pin a missing chatSessionId giving no row for it, a null traceId still displayed but not offered, and no IDs at all giving the toast and no dialog. Finally, destroying the activity with the chooser open should leave no dialog showing.

@@ -2,14 +2,18 @@
  * Debug panel that shows the template ID passed in its intent and a summary built from cached
  * debug data, with entry points to protocol data, business data and a trace page. The summary
  * reads two JSON strings from the cache under KEY_DINAMIC_DEBUG_INFO and picks out traceId and
- * chatSessionId. Tapping the summary copies it to the clipboard. onCreate sets the layout before
- * initView looks up views, and onDestroy clears that cache.
+ * chatSessionId. Tapping the summary copies it to the clipboard. Long-pressing the summary or the
+ * template ID lists the IDs that are present and copies only the chosen value. onCreate sets the
+ * layout before initView looks up views, and onDestroy closes that list and clears that cache.
  */
 package com.alibaba.wireless.melvitro.home;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 import com.alibaba.wireless.util.ToastUtils;
 import com.alibaba.wireless.widget.layout.AlibabaTitleBarView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MelvitroDebugActivity extends AlibabaBaseLibActivity {
 
     /**
@@ -40,6 +47,12 @@
     public static final String KEY_DINAMIC_PROTOCOL = "DINAMIC_PROTOCOL";
     public static final String KEY_CHAT_INFO = "MELVITRO_CHAT_INFO";
     private AlibabaTitleBarView mTitleBar;
+    /**
+     * IDs that can be copied on their own, from label to plain value, in the order the panel shows
+     * them. Only non-empty values are kept here.
+     */
+    private final Map<String, String> mCopyableIds = new LinkedHashMap<>();
+    private AlertDialog mCopyIdDialog;
 
 
     private static transient ISurgeon $surgeonFlag;
@@ -58,6 +71,60 @@
         if (clipboard != null) {
             clipboard.setText(text);
             ToastUtils.showToastSafe(0, "文本已复制", false);
+        }
+    }
+
+    /**
+     * Lists the IDs in mCopyableIds and copies the value of the chosen one, without its label. If
+     * there are none, a toast says so and no dialog opens.
+     */
+    private void showCopyIdDialog() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5",new Object[]{this});
+            return;
+        }
+        if (mCopyableIds.isEmpty()) {
+            ToastUtils.showToastSafe(0, "暂无可复制的ID", false);
+            return;
+        }
+        final String[] items = new String[mCopyableIds.size()];
+        final String[] values = new String[mCopyableIds.size()];
+        int index = 0;
+        for (Map.Entry<String, String> entry : mCopyableIds.entrySet()) {
+            items[index] = entry.getKey() + ": " + entry.getValue();
+            values[index] = entry.getValue();
+            index++;
+        }
+        mCopyIdDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要复制的ID")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds the line for key to the summary if source contains it, and records a non-empty value so
+     * that it can be copied on its own.
+     */
+    private void appendSummaryId(StringBuffer sb, JSONObject source, String key) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6",new Object[]{this,sb,source,key});
+            return;
+        }
+        if (source == null || !source.containsKey(key)) {
+            return;
+        }
+        String value = (String) source.get(key);
+        sb.append(key + ": " + value);
+        sb.append("\n\n");
+        if (!TextUtils.isEmpty(value)) {
+            mCopyableIds.put(key, value);
         }
     }
 
@@ -73,7 +140,21 @@
         mTitleBar.setTitle("AI源宝彩蛋");
         mTemplateIDTv = (TextView) findViewById(R.id.template_id);
         // A missing KEY_TEMPLATE_ID extra gives null, which the TextView shows as empty text.
-        mTemplateIDTv.setText(getIntent().getStringExtra(KEY_TEMPLATE_ID));
+        String templateId = getIntent().getStringExtra(KEY_TEMPLATE_ID);
+        mTemplateIDTv.setText(templateId);
+        if (!TextUtils.isEmpty(templateId)) {
+            mCopyableIds.put("templateId", templateId);
+        }
+        // Shared by the template ID and the summary, which may be empty and hard to press.
+        final View.OnLongClickListener copyIdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyIdDialog();
+                // Consumed, so that the summary's click listener does not run as well.
+                return true;
+            }
+        };
+        mTemplateIDTv.setOnLongClickListener(copyIdListener);
         mProtocolTv = (TextView) findViewById(R.id.protocol_tv);
         mProtocolTv.setOnClickListener(new ProtocolClickListener());
         mDataTv = (TextView) findViewById(R.id.data_tv);
@@ -88,19 +169,11 @@
         JSONObject coreContentJson = JSON.parseObject(coreContent);
         // Example: cached data {"traceId":"t1"} adds the line "traceId: t1" followed by a blank
         // line. Without the key, nothing is added.
-        if (coreContentJson != null && coreContentJson.containsKey("traceId")) {
-            String traceId = (String) coreContentJson.get("traceId");
-            sb.append("traceId: " + traceId);
-            sb.append("\n\n");
-        }
+        appendSummaryId(sb, coreContentJson, "traceId");
 
         // Chat info is read from the same cache and may also be missing.
         JSONObject chatInfoJSON = JSON.parseObject((String) mCache.getObject(KEY_CHAT_INFO));
-        if (chatInfoJSON != null && chatInfoJSON.containsKey("chatSessionId")) {
-            String chatSessionId = (String) chatInfoJSON.get("chatSessionId");
-            sb.append("chatSessionId: " + chatSessionId);
-            sb.append("\n\n");
-        }
+        appendSummaryId(sb, chatInfoJSON, "chatSessionId");
 
         // If neither key is found, the summary view is empty, and tapping it copies an empty
         // string.
@@ -121,6 +194,7 @@
                 copyText(mCoreContent.getText().toString());
             }
         });
+        mCoreContent.setOnLongClickListener(copyIdListener);
         final View logTv = findViewById(R.id.tv_log);
         // The listener keeps the parsed object from above, so the trace link uses the traceId from
         // the same cached data as the summary.
@@ -147,6 +221,11 @@
             surgeon.surgeon$dispatch("4",new Object[]{this});
             return;
         }
+        // An open list would otherwise outlive the activity's window.
+        if (mCopyIdDialog != null) {
+            mCopyIdDialog.dismiss();
+            mCopyIdDialog = null;
+        }
         super.onDestroy();
         // Clearing uses a new facade built on the same key as mCache, not mCache itself, and runs
         // after super.onDestroy.
